Failures when finishing a waybill are hard to act on. If the request body cannot be built or encoded, the error is only printed and an incomplete or empty request is still posted. The caller then receives whatever the server says, or nothing useful. The 3001 and 13715 replies also lack the waybill id that success replies carry, so the screen cannot tell which waybill failed. A missing or blank reason, or no response at all, reaches the handler as-is. Failures should be reported promptly, with the waybill id and a readable reason.

Today `exe` builds the JSON body inside a try block whose `JSONException` catch only calls `printStackTrace`. It then wraps the body in a `StringEntity` inside a second try whose catch also only prints. Neither catch stops the method. If building `reqdata` fails part way, the post goes out with a truncated body. If the entity cannot be created, `entity` stays null and `post.setEntity(null)` sends a request with no body at all. Either way the caller's progress indicator keeps spinning until the server reply arrives, and that reply describes a malformed request rather than the real cause.

On the reply side, `onPostExecute` treats success well. It puts the waybill id under "waybill_id" in a Bundle and picks 114 or 115 from `isDelay`. The two failure branches, 3001 and 13715, build a bare Message with only `what` and `obj`. They never call `setData`, so a handler that reads "waybill_id" from the data gets nothing on failure. `msg.obj` is whatever `Helper.getErrReason(result)` returns. For a null result that call is probably not meaningful. For an empty reason the user would see a blank toast or dialog.

One more weakness sits in the 3001 check. `Helper.getErrCode(result)` is called even when `result` is null. `Helper.check(null)` is presumably false, so a null result reaches that call. Whether `getErrCode` tolerates null still has to be checked. A `result != null` guard in front of the comparison costs nothing. When `getErrCode` already handles null, the outcome stays the same, because a null result was never a 3001.

My plan has three parts. First, when either catch in `exe` fires, log what went wrong and stop before posting. The log carries the stage, the recid and the exception text, never the password, which keeps the spirit of the existing comment. Then send `WaybillConst.MSG_STOP_PROGRESS` and a 13715 failure with a fixed reason saying the request could not be built. Reusing 13715 matters: the class comment promises 13715 for all other failures, and a new message code would go unhandled by the existing activity. Second, route both failure branches of `onPostExecute` through one private sender. It attaches the same "waybill_id" Bundle that success uses. Third, pick the reason through a small helper. It returns a network-failure text when `result` is null and a generic failure text when the server's reason is null or blank. Otherwise it passes the server's reason through unchanged.

I considered throwing from `exe` instead of reporting through the handler. Callers construct the task and call `exe` directly from the activity. A thrown exception there would crash the screen or force every caller to add a try. Every other outcome of this task already arrives as a Handler message, so a failure to build the request should too. I also considered adding new `what` codes for "request not sent" and "no response". That would split a path the activity already handles into codes it ignores, which is worse than a clearer reason text under 13715.

I type the reason as `Object`. I am not relying on `Helper.getErrReason` returning exactly `String`: `msg.obj` already takes whatever it returns, and `toString().trim()` is enough to detect a blank reason. The fallback texts are Chinese, like the other user-facing wording in this class, and they are private constants so the branches stay short.

Two examples. First, the server replies with errcode 3001 and an empty reason. Today the handler gets what=3001, obj="" and no data. Afterwards it gets what=3001, obj set to the generic failure text, and data holding waybill_id set to the recid passed to `exe`. Second, the response is null because the network call failed. Today `Helper.check(null)` is presumably false, `getErrCode(null)` runs, and the handler probably gets 13715 with whatever `getErrReason(null)` yields. Afterwards the 3001 comparison is skipped, the else branch sends 13715 with the network-failure text and the waybill id. Success replies are untouched: 114/115, the server's reason in obj and the waybill id in the Bundle all stay as they are.

For the request-building failures, `exe` now returns right after reporting. So `execute` is never called, no `HttpJson` is created and `onPostExecute` never runs. That is why I send `MSG_STOP_PROGRESS` from the same helper. Otherwise the spinner the caller started before `exe` would never be dismissed. The `entity` variable keeps its null initialiser, and the definite-assignment rules are satisfied because the catch returns.

Ordering stays as before. `MSG_STOP_PROGRESS` precedes the result message on the response path, and I keep that order on the new early-failure path too. Handlers that dismiss a dialog on stop and then show the reason will behave the same in both cases.

Callers see three differences. Failure messages now carry a Bundle with "waybill_id". Blank or missing reasons are replaced by readable text. A request that cannot be built is reported as stop-progress plus 13715 instead of being posted. Handlers that ignore the data keep working, because adding a Bundle does not change `what` or the type of `obj`. The class header comment states the reply codes, so I extend it to mention the waybill id on every reply and the early 13715.

A test should pin down four cases. A 3001 reply yields what=3001 with the waybill id in the data. An empty reason is replaced by the generic text. A null result yields 13715 with the network text and no call to `getErrCode`. A successful 114/115 reply still carries the server's reason unchanged. The encoding failure is hard to provoke with UTF-8. The JSON path can probably be exercised with a mocked app whose device id lookup throws, but that still has to be checked.

@@ -3,7 +3,9 @@
  * delayed finish, and reports the reply to the caller's Handler. exe stores the waybill id and
  * delay flag in fields because onPostExecute needs them to label the result, so a second exe on
  * the same instance would replace them. Replies map to 114 for an immediate finish, 115 for a
- * delayed one, 3001 when the server returns that error code, and 13715 otherwise.
+ * delayed one, 3001 when the server returns that error code, and 13715 otherwise. Every reply
+ * carries the waybill id under "waybill_id"; failures without a usable reason get a default text.
+ * If the request body cannot be built, nothing is posted and 13715 is reported at once.
  */
 package com.cyvonia.kzwlg.enterpriseclient.waybill.task;
 
@@ -35,6 +37,9 @@
  *
  */
 public class DoConfirmFinishWaybillTask extends BaseAsyncTask {
+	private static final String ERR_REQUEST = "结束运单请求生成失败，请重试";
+	private static final String ERR_NETWORK = "网络异常，结束运单失败，请稍后重试";
+	private static final String ERR_UNKNOWN = "结束运单失败，请稍后重试";
 	private SJYZApp app;
 	private RequestURL requestURL;
 	private boolean isDelay = false;
@@ -67,12 +72,17 @@
 			submit.put("reqdata", reqdata);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// 请求体不完整时不发送，直接通知调用方
+			reportRequestFailure("build reqdata", e1);
+			return;
 		}
 		StringEntity entity = null;
 		try {
 			entity = new StringEntity(submit.toString(), HTTP.UTF_8);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportRequestFailure("encode entity", e);
+			return;
 		}
 		// 日志中不输出支付密码
 		SJYZLog.d("finish", "recid=" + waybillId + ", delay=" + delay + ", confirm=" + confirm);
@@ -103,18 +113,52 @@
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 			}
-		}else if(Helper.getErrCode(result) == 3001){
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = 3001;
-				msg.obj = Helper.getErrReason(result);
-				mHandler.sendMessage(msg);
-			}
-		}else if (mHandler != null) {
-			Message msg = new Message();
-			msg.what = 13715;
-			msg.obj = Helper.getErrReason(result);
-			mHandler.sendMessage(msg);
+		}else if(result != null && Helper.getErrCode(result) == 3001){
+			sendFailure(3001, failureReason(result));
+		}else{
+			sendFailure(13715, failureReason(result));
 		}
 	}
+
+	/**
+	 * Stops the caller's progress and reports 13715 when the request could not be built, so no
+	 * incomplete request is posted. The log names the stage only; the payment password is never logged.
+	 */
+	private void reportRequestFailure(String stage, Exception e) {
+		SJYZLog.d("finish", stage + " failed, recid=" + waybillId + ": " + e);
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(WaybillConst.MSG_STOP_PROGRESS);
+		}
+		sendFailure(13715, ERR_REQUEST);
+	}
+
+	/**
+	 * Failure replies carry the waybill id under "waybill_id" like the success replies do.
+	 */
+	private void sendFailure(int what, Object reason) {
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = reason;
+		Bundle bundle = new Bundle();
+		bundle.putString("waybill_id", waybillId);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * The server's reason when it has one, otherwise a readable default.
+	 */
+	private Object failureReason(JSONObject result) {
+		if (result == null) {
+			return ERR_NETWORK;
+		}
+		Object reason = Helper.getErrReason(result);
+		if (reason == null || reason.toString().trim().length() == 0) {
+			return ERR_UNKNOWN;
+		}
+		return reason;
+	}
 }
